The knowledge point detail page gives no sense of place when it is opened with a list of ids. The title always reads the same, so the user cannot tell which point of how many they are on. When the page is opened for a single point, the up and next controls still show but do nothing. Rotating the screen throws away the user's position and returns to the point they started on. Finishing practice on the last point leaves the position past the end, so the next "up" just reloads the same point.

The title should show the position of the loaded point. The up and next controls should be hidden when there is no list. The position should survive the activity being recreated. Practice on the last point should stay on it and show the same "last point" message the next control gives.

The page keeps its place in `arg`, an index into `knowleageids` that starts from the "arg" intent extra. The up and next clicks move it and ask `downHandler` for the detail, and the reply lands in `handler` as what 1. That reply fills the content, the name and the rating, and then hides the loading view. The title is set once in `weight()` to the fixed text "考点详解" and is never touched again. So whatever `arg` becomes, the user sees no number and no total.

The most natural moment to show the position is when the detail reply arrives. At that point `loading.setVisibility(View.GONE)` runs and the page really shows the point at `arg`. If I update the title in the click handlers instead, the title would jump before the content does. A failed request would then leave the title describing a point that is not on screen. I hang the update off the what 1 branch, right after the loading view is hidden. That way the title and the content always change together.

The formatting goes into one small private method, `updatePosition()`. It shows the plain title when the list is null or empty. Otherwise it shows the title followed by "(arg+1/size)". The base text becomes a constant, `TITLE`, so `weight()` and the new method use the same string and cannot drift apart. For a list of five ids opened with "arg" 1, the title reads "考点详解" while loading and "考点详解 (2/5)" once the reply is in. Today it stays "考点详解" throughout.

Without a list, `getKnowledge()` reads the single "knowledgeid" extra. Both click cases test `knowleageids != null` and fall through silently, so the up and next views are dead controls. Disabling them would leave them on screen looking broken. I hide them instead in `weight()`, where the list is first read. The list never changes after that, so this one check is enough and the click cases can keep their null tests unchanged.

I consider also hiding the up control at index 0 and the next control at the last index. I decide against it. The click cases deliberately show `kd_pass` and `kd_up` toasts when the user pushes past either end. Hiding the controls there would make those messages unreachable and change what the user is told today. The number in the title already tells the user they are at an end, and the toasts stay as they are.

The position currently lives only in the `arg` field. On a rotation the activity is rebuilt, `onCreate` runs `weight()` again, and `arg` is read afresh from `getIntExtra("arg", 0)`. A user who has stepped from the second point to the fourth lands back on the second after turning the phone. I save `arg` in `onSaveInstanceState` under its own key. I then pass the restored bundle from `onCreate` into `weight`, so the first request already asks for the saved position rather than loading the original point and then jumping.

`weight()` is public, so I keep it and let it call a new `weight(Bundle)` with null. Anything that calls the old form keeps its current behaviour. The saved value is used only when there is a list and the value lies between 0 and `knowleageids.size() - 1`. The intent is the same after recreation, so the list should be the same. The bounds check is cheap insurance against `getKnowledge()` indexing past the end. With no list, `arg` is never used for a request, so there is nothing to restore.

`onActivityResult` has its own hole. On a result code of 1 it increments `arg` and loads only when the new value is still inside the list. Take five ids with `arg` at 4. Practice returns 1, `arg` becomes 5, and nothing is loaded. The page still shows point 5, but the index says otherwise. A following "up" click decrements to 4, passes the `arg>=0` check and reloads the point already on screen. A "next" click goes to 6, fails, is clamped to 4 and shows the toast.

So today the user needs an extra tap to move back at all. With the title tied to the loaded point, the mismatch would also become visible. I clamp `arg` back to the last index in the else branch and show `kd_up`, the same message the next control gives at the end. In the same example, `arg` stays 4, the title keeps reading "(5/5)", and one "up" tap loads point 4. This is the one new message the user sees, and it matches what the next control already does.

Several cases have to hold. An empty list still makes `getKnowledge()` call `get(0)` and fail, as it does today. I do not change that. `updatePosition()` just falls back to the plain title for it. A failed load after a next or up click leaves `arg` already moved, which is existing behaviour. The title keeps the old position until some later reply arrives, which is honest about what is on screen.

The saved state carries the moved `arg` in that failed-load case. After recreation the first load asks for that point, so the user ends up where they were heading. The collect reply, what 2, does not touch the title. The `knowleage == null` guard on the start click is untouched.

Comments have to follow the behaviour. The header of the class says navigation "does nothing" without a list, and it says nothing about the title, the clamp or recreation. The doc on `arg` says it starts from the extra, which is no longer the whole story. The comment in `onActivityResult` says nothing is loaded past the last index. I reword each of these to describe the new behaviour and leave the rest of the header alone.

Nothing the two callers do changes. `CollectFragment` and `TestingSelectActivity` only point an intent at this class. The extras it reads, the request bodies it builds, and the request code it starts `WorkActivity` with all stay as they are. The saved key only lives inside the activity's own bundle. No server request or stored format is involved.

A test should pin down the parts that matter. With a list of five and "arg" 1, the title after the first reply is "考点详解 (2/5)". Without a list, the up and next views are gone. Recreating after two next steps requests the id at index 3. A saved index of 9 with five ids falls back to the extra. A result code of 1 at index 4 leaves `arg` at 4 and shows `kd_up`.

@@ -3,9 +3,10 @@
  * point to their collection or start practice on it. Each request is sent through MyDownHandler,
  * and the reply comes back to handler: what 1 for a detail reply, what 2 for a collect reply. arg
  * is the position in the id list from the intent; next and up move it and reload, and a practice
- * result of 1 moves it forward as well. When the id list is missing, the single "knowledgeid"
- * extra is used and navigation does nothing. A failed first load turns the loading view into a
- * tap-to-retry view.
+ * result of 1 moves it forward as well, stopping at the last id. When the id list is missing, the
+ * single "knowledgeid" extra is used and the up and next controls are hidden. The title shows the
+ * position of the loaded point in the list, and the position is kept when the activity is
+ * recreated. A failed first load turns the loading view into a tap-to-retry view.
  */
 package com.peltera.modules.testmain;
 
@@ -38,7 +39,8 @@
 	private TextView content,titleName,start,kdName,collect;
 	private View loading,back,next,up;
 	/**
-	 * Index into knowleageids, starting at the "arg" extra (default 0).
+	 * Index into knowleageids, starting at the "arg" extra (default 0), or at the saved position
+	 * when the activity is recreated.
 	 */
 	private int arg;
 	private MyDownHandler downHandler;
@@ -52,6 +54,14 @@
 	private Knowledge knowleage;
 	private RatingBar rb;
 	private Intent intentEtra;
+	/**
+	 * Title of the page; the position in the id list is appended once a point has loaded.
+	 */
+	private static final String TITLE = "考点详解";
+	/**
+	 * Key under which arg is kept when the activity is recreated.
+	 */
+	private static final String STATE_ARG = "state_arg";
 	/**
 	 * Detail replies (what 1) fill the page and hide the loading view; collect replies (what 2)
 	 * are JSON with "detail" and "code".
@@ -71,6 +81,8 @@
 					rb.setNumStars(Integer.valueOf(knowleage.getRecommend()));
 				}
 				loading.setVisibility(View.GONE);
+				// The title follows the point actually shown, not a request still on its way.
+				updatePosition();
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -108,7 +120,7 @@
 		SystemUtils.setTranslucantStatus(this);
 		setContentView(R.layout.kaod_daitle_layout);
 		init();
-		weight();
+		weight(savedInstanceState);
 	}
 
 	public void init() {
@@ -141,11 +153,32 @@
 	}
 
 	public void weight() {
+		weight(null);
+	}
+
+	/**
+	 * Reads the intent and sends the first load. When the activity is recreated, a position saved
+	 * in savedInstanceState replaces the "arg" extra so the user stays on the same point.
+	 */
+	public void weight(Bundle savedInstanceState) {
 		intentEtra = getIntent();
 		arg = intentEtra.getIntExtra("arg", 0);
 		knowleageids = intentEtra.getStringArrayListExtra("list");
+		if (savedInstanceState != null && knowleageids != null
+				&& savedInstanceState.containsKey(STATE_ARG)) {
+			int saved = savedInstanceState.getInt(STATE_ARG);
+			// Only a position inside the list is restored; otherwise the extra stays.
+			if (saved >= 0 && saved < knowleageids.size()) {
+				arg = saved;
+			}
+		}
 		content.setText(intentEtra.getStringExtra("content"));
-		titleName.setText("考点详解");
+		titleName.setText(TITLE);
+		if (knowleageids == null) {
+			// A single knowledge point has nothing to step through.
+			next.setVisibility(View.GONE);
+			up.setVisibility(View.GONE);
+		}
 		new Volley();
 		queue = Volley.newRequestQueue(this);
 		downHandler.setCallBack(true);
@@ -263,16 +296,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A practice result of 1 moves on to the next id; if arg passes the last index, nothing is
-		// loaded.
+		// A practice result of 1 moves on to the next id; past the last index arg stays on the
+		// last id, nothing is loaded and the same toast as the next control is shown.
 		if (resultCode == 1) {
 			arg++;
 			if (arg < knowleageids.size()) {
 				downHandler.showDialog();
 				downHandler.downValues((BaseURL.baseurl + BaseURL.knowleDaietl), 1,
 						getKnowledge(), handler);
-			}
-		}
+			} else {
+				arg = knowleageids.size() - 1;
+				showeToast(getString(R.string.kd_up));
+			}
+		}
+	}
+
+	/**
+	 * Appends the position of the loaded point to the title, for example "考点详解 (2/5)" for arg
+	 * 1 in a list of 5 ids. Without an id list the plain title stays.
+	 */
+	private void updatePosition() {
+		if (knowleageids == null || knowleageids.isEmpty()) {
+			titleName.setText(TITLE);
+			return;
+		}
+		titleName.setText(TITLE + " (" + (arg + 1) + "/" + knowleageids.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position in the id list when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_ARG, arg);
 	}
 	@Override
 	public void downloadErrorMessage(String mesStr) {
